The sudoku board test is meant to check three settled, freshly generated boards, but it does not make sure of either. The first board is read straight after the bonus level is entered, without waiting for generation to finish. The solution and the givens are also read live from shared static state while the checks run. At the end, a "new board" is only detected by the solution array being a different object. The test should check each board only once it has settled, check the same data throughout, and confirm that each following board really has a different solution.

The test enters level 26 through Phone.playBonus and then loops over three boards. For each one it takes PuzzleCanvas.solutionRef into a local, reads PuzzleCanvas.savedGrid cell by cell inside the validity loop, and later clones savedGrid again to count solutions. It then plays the untouched board to the result page and leaves that page. It waits until game.page is 27 and game.initPending is false, and finishes with solution != PuzzleCanvas.solutionRef.

That final wait shows that board generation is asynchronous and signalled by initPending. Yet nothing waits on it before the first board is read. playBonus probably returns once the level has started, but whether the generator has finished by then still has to be checked. If it has not, the first pass reads a half-built board. Say savedGrid is still all zeros: givens ends at 0 and the "givens 0" assertion fails although the generator is fine. If solutionRef still points at an older board while savedGrid already holds new givens, the given == solution[i][j] check fails on a board that is actually consistent.

The second weakness is that the checks read live shared state. The local solution is the very array the game holds, and savedGrid is read on each access. The test cannot show that the validity loop, the uniqueness count and the later comparison all looked at one board. I want a snapshot at the top of each pass: deep copies of the solution and of the givens, with every check running on those copies.

The end check has a weakness of its own. Comparing references proves only that a new array was allocated. A generator that allocates a fresh array but fills it with the same solution would pass, and the test claims nothing about content. Once solution becomes a private copy, solution != PuzzleCanvas.solutionRef would also be trivially true. So I keep the original reference in solutionRef and compare that, which preserves the existing identity check. I then add assertFalse(Arrays.deepEquals(solution, PuzzleCanvas.solutionRef)) so the next board must have different contents. Two random complete sudokus being equal is vanishingly unlikely, so this fails only if the generator really repeats itself.

For the first board I add a wait at the top of the loop, using the same condition and the same 20000 ms limit as the existing one: page 27 and not initPending. I place it inside the loop rather than once before it, so every pass reads a settled board by the same rule. For the second and third passes it repeats the wait at the end of the previous pass. That costs nothing when the condition already holds. The end wait has to stay because it guards the new-board comparison.

After the uniqueness count, and before pressing the soft key, I assert three things. PuzzleCanvas.solutionRef is still the same object. Its contents still deep-equal the snapshot. savedGrid still deep-equals the snapshot of the givens. This pins down that the board did not move while it was being checked. Nobody is entering digits during the test, so the givens should stay put if savedGrid holds only the puzzle as dealt, which its name suggests. These need java.util.Arrays and a static import of assertFalse. Comparing savedGrid with deepEquals works because its rows are int arrays, as the existing savedGrid[i].clone() and [i][j] reads show.

I considered fixing only the first-board race with a single wait before the loop. That would leave the live reads and the identity-only end check in place, and it would make solution != solutionRef meaningless once I snapshot. The pieces belong together.

Example: on the first pass, suppose generation is still running and savedGrid is blank. Today, givens counts to 0 and the test fails with "givens 0". With the change, the loop first waits until initPending clears, so the snapshot holds the finished board with at least 40 givens. Second example: suppose the next board comes back in a new array holding the same 81 values. Today, solution != solutionRef passes. With the change, the reference check still passes, but the deepEquals comparison is true, so assertFalse fails.

What the test pins down afterwards: every board it checks had finished generating. The validity, consistency and uniqueness checks all ran on one snapshot. Neither the solution nor the givens changed while the checks ran. Each following board is both a new object and a different solution. Nothing existing is loosened. The row, column and box checks, the 1 to 9 range, the givens bounds, the single-solution count and the page flow stay exactly as they are.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -14,12 +17,20 @@
     public void generatedBoardsAreValidWithOneSolution() throws Exception {
         PuzzleCanvas game = Phone.playBonus(26);
         for (int board = 0; board < 3; board++) {
-            int[][] solution = PuzzleCanvas.solutionRef;
+            // Generation runs behind initPending; read the board only once it has settled.
+            assertTrue(Phone.waitFor(() -> game.page == 27 && !game.initPending, 20000));
+            int[][] solutionRef = PuzzleCanvas.solutionRef;
+            int[][] solution = new int[9][];
+            int[][] saved = new int[9][];
+            for (int i = 0; i < 9; i++) {
+                solution[i] = solutionRef[i].clone();
+                saved[i] = PuzzleCanvas.savedGrid[i].clone();
+            }
             int givens = 0;
             for (int i = 0; i < 9; i++) {
                 for (int j = 0; j < 9; j++) {
                     int b = i / 3 * 3 + j / 3;
-                    int given = PuzzleCanvas.savedGrid[i][j];
+                    int given = saved[i][j];
                     for (int k = 0; k < 9; k++) {
                         assertTrue(k == j || solution[i][k] != solution[i][j]);
                         assertTrue(k == i || solution[k][j] != solution[i][j]);
@@ -35,16 +46,21 @@
             assertTrue("givens " + givens, givens >= 40 && givens < 81);   // clueCount 20 << 1 to start
             int[][] grid = new int[9][];
             for (int i = 0; i < 9; i++) {
-                grid[i] = PuzzleCanvas.savedGrid[i].clone();
+                grid[i] = saved[i].clone();
             }
             assertEquals(1, countSolutions(grid, 0));
+            // The board must not have moved under the checks above.
+            assertTrue(PuzzleCanvas.solutionRef == solutionRef);
+            assertTrue(Arrays.deepEquals(solution, PuzzleCanvas.solutionRef));
+            assertTrue(Arrays.deepEquals(saved, PuzzleCanvas.savedGrid));
 
             // Checking the untouched board loses; the result page's left soft key starts the next.
             Phone.press(Phone.LEFT_SOFT);
             assertTrue(Phone.waitForPage(29, 5000));
             assertTrue(Phone.pressUntil(Phone.LEFT_SOFT, () -> game.page != 29));
             assertTrue(Phone.waitFor(() -> game.page == 27 && !game.initPending, 20000));
-            assertTrue(solution != PuzzleCanvas.solutionRef);
+            assertTrue(solutionRef != PuzzleCanvas.solutionRef);
+            assertFalse(Arrays.deepEquals(solution, PuzzleCanvas.solutionRef));
         }
     }
 
